Picking a food in the recipe search dialog always appends a new row, even when that food is already in the recipe. The list then shows the same ingredient twice, and the recipe panel gets a second "create" for a code it already holds. Picking a food that is already listed should not duplicate it. The user should be told it is already there and choose between adding one more default portion to the existing row, editing that row's weight, or leaving it as it is. Recipes loaded with repeated codes must still open as they do now.

Today onSelectFood does the same thing for every pick. It builds an Ingredient from item.code and item.zhName, appends it to mAdapterData, calls notifyDataSetChanged, and sends Recipe.CREATE with Ingredient.initWeight to the worker. Nothing checks whether the code is already in the list. A user who picks a staple a second time to add more of it gets a duplicate row with its own weight and its own delete and edit buttons. The worker also receives a CREATE for a code it already holds. Whether it overwrites the old weight, keeps the old one or stores a second entry depends on RecipePanelWorker and Recipe, which I still have to check. In every case, the list and the saved contents can stop agreeing about how much of that food the recipe contains.

Take contents "3005000_150;3005012_80". constructData gives two rows, 150 g of the 3005000 category and 80 g of item 3005012. If the user picks 3005012 again, today a third row of 3005012 at Ingredient.initWeight appears, and the worker gets CREATE for 3005012. With the new behaviour the list stays at two rows and a dialog names the food and its current 80 g. Choosing "再加一份" moves the existing row to 80 + Ingredient.initWeight through one UPDATE. Choosing "修改重量" opens the same weight dialog as the row's own edit action. Choosing "取消" leaves everything as it was. A first pick of a food not yet in the list behaves exactly as today.

To decide whether a code is present, and to know its current weight, the activity needs its own record. mAdapterData holds Ingredient objects, but the only members of Ingredient I can rely on are the constructor, the public weight field and initWeight. I cannot be sure the adapter writes edits back into Ingredient.weight, because changes arrive through update(code, weight) and are applied inside CreateAdapter. So I keep a SparseIntArray from code to weight, mWeights. The file already uses SparseArray for names, so this fits, and the int variant avoids boxing. It needs one new import, android.util.SparseIntArray.

The record has to follow every path that changes the recipe's contents in this activity. constructData creates it next to mAdapterData and puts each parsed code and weight. onSelectFood puts Ingredient.initWeight for a genuinely new row. update(code, weight) from the adapter stores the new weight before forwarding it. del(code) deletes the key before forwarding DELETE. changeWeight, which both DialogEditWeight and the new dialog go through, stores the weight right after telling the adapter. These are exactly the places where the activity already forwards something to the worker, so the record and the worker are updated side by side.

I considered asking the worker instead, through getRecipe and its contents, but Recipe's shape beyond isEmpty, getStringContents, name and date is not something this class uses. Parsing getStringContents on every pick would also tie the check to the stored format. I also considered quietly merging the second pick into the existing row without asking. That guesses at the user's intent: some users pick a food again because they forgot it was listed, not to double it. A short dialog costs one tap and makes the outcome explicit.

The dialog follows the existing AlertDialog pattern in this file: builder with R.style.DialogTheme, buttons that dismiss after a 150 ms delayed Runnable, and only then act. The positive button adds a portion, the neutral button opens showWeightEditDialog(code), and the negative button only dismisses. The texts are Chinese literals, like the "我的配餐" default name in setData, because the change stays inside this class and adds no string resources.

The positive action goes through changeWeight rather than calling mAdapter and mWorker directly. That way the adapter row, the worker and mWeights are updated by one path, exactly as when DialogEditWeight reports a typed weight. The new weight is the recorded weight plus Ingredient.initWeight, matching what a fresh pick would have contributed.

Inside the delayed Runnable I check that the code is still recorded before adding the portion. The dialog is modal, so this should not happen in practice. But if the row were gone, mWeights.get would return 0, and changeWeight would then send UPDATE for a code the worker no longer has. The check costs one line and keeps that case harmless.

One case to handle is a saved recipe whose contents already repeat a code, such as "3005012_80;3005012_40". constructData still creates two rows as today, and the record ends up holding the last weight, 40. A later pick of 3005012 offers the dialog, and "再加一份" goes through mAdapter.changeWeight. That probably updates whichever row the adapter matches by code, as it already does for typed weights, so this is no worse than the present handling of such contents. If the user deletes one of two such rows, del removes the key while the other row remains. A later pick then adds a row again, which is simply today's behaviour for that rare case.

Category codes such as 3005000 and item codes such as 3005012 are distinct keys, so picking the category after the item is not treated as a duplicate. That is right, because they are separate rows and separate entries in the contents.

Ordering is safe. mWeights is created in constructData, which runs in setData before mWorker exists. The adapter, and with it the add button that opens the search dialog, only exists after constructData. So onSelectFood, update, del and changeWeight cannot run before the record is there.

Callers are not affected. The activity is opened with an Intent from the combine page, and the tests open it with an empty Intent. The extras, the save path, the insert-then-update logic keyed on date and the stored "code_weight;" format are unchanged. The added portion is sent as an ordinary UPDATE, which the worker already receives from the weight dialog. If DialogEditWeight or the worker enforces a maximum weight, adding a portion could in principle exceed it; that still has to be checked in the worker.

A test should open the editor, select the same ItemInfo twice and assert that mAdapterData still has one row and that the worker saw one CREATE. It should then trigger the dialog's positive action and assert that the worker's recipe holds Ingredient.initWeight * 2 for that code. A second case should load contents "3005012_80", select 3005012, and check that the saved contents read 3005012 with 80 plus Ingredient.initWeight. It should also check that cancelling leaves the contents at "3005012_80".

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +53,11 @@
      */
     private boolean isCreate;
     private ArrayList<Ingredient> mAdapterData;
+    /**
+     * Current weight of every code in the list, kept in step with what is forwarded to the
+     * worker, so a food picked again can be recognised and its row extended instead of repeated.
+     */
+    private SparseIntArray mWeights;
     private ArrayList<ItemInfo> mSearchData;
     private SparseArray<String> mNames;
     private RecyclerView mIngredients;
@@ -111,13 +117,19 @@
 
     @Override
     public void onSelectFood(ItemInfo item) {
-        // The new row starts at Ingredient.initWeight, and the worker gets the same weight so the
-        // list and the recipe agree.
+        // A food already in the list gets no second row; the user chooses what to do with the
+        // existing one instead. Otherwise the new row starts at Ingredient.initWeight, and the
+        // worker gets the same weight so the list and the recipe agree.
         int code = item.code;
         String name = item.zhName;
+        if (mWeights.indexOfKey(code) >= 0) {
+            showDuplicateDialog(code, name);
+            return;
+        }
         Ingredient entry = new Ingredient(code, name);
         mAdapterData.add(entry);
         mAdapter.notifyDataSetChanged();
+        mWeights.put(code, Ingredient.initWeight);
         mWorker.update(Recipe.CREATE, code, Ingredient.initWeight);
     }
 
@@ -128,11 +140,13 @@
 
     @Override
     public void update(int code, int weight) {
+        mWeights.put(code, weight);
         mWorker.update(Recipe.UPDATE, code, weight);
     }
 
     @Override
     public void del(int code) {
+        mWeights.delete(code);
         mWorker.update(Recipe.DELETE, code, 0);
     }
 
@@ -275,6 +289,7 @@
     @Override
     public void changeWeight(int code, int weight) {
         mAdapter.changeWeight(code, weight);
+        mWeights.put(code, weight);
         mWorker.update(Recipe.UPDATE, code, weight);
     }
 
@@ -284,6 +299,55 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.addToBackStack(null);
         dialog.show(ft, "recipe weight");
+    }
+
+    /**
+     * Shown when a food already in the list is picked again: add one more portion of
+     * Ingredient.initWeight to its row, open the weight dialog for that row, or leave it as it is.
+     */
+    private void showDuplicateDialog(final int code, String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
+        builder.setTitle("食材已在配餐中");
+        builder.setMessage(name + " 已在配餐中（" + mWeights.get(code)
+                + " 克），可以再加一份，或者修改现有的重量。");
+        builder.setPositiveButton("再加一份", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        // The row may have been removed meanwhile; then there is nothing to extend.
+                        if (mWeights.indexOfKey(code) < 0) return;
+                        changeWeight(code, mWeights.get(code) + Ingredient.initWeight);
+                    }
+                }, 150);
+            }
+        });
+        builder.setNeutralButton("修改重量", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        showWeightEditDialog(code);
+                    }
+                }, 150);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                }, 150);
+            }
+        });
+        builder.show();
     }
 
     private void showSearchDialog() {
@@ -324,6 +388,7 @@
      */
     private void constructData(String ingredients) {
         mAdapterData = new ArrayList<>();
+        mWeights = new SparseIntArray();
         if (!ingredients.equals("")) {
             // Contents are entries joined by ";" and each has the form code_weight, so
             // "3005000_150;3005012_80" gives two rows of 150 g and 80 g.
@@ -335,6 +400,8 @@
                 String name = getFoodName(code);
                 Ingredient entry = new Ingredient(code, name);
                 entry.weight = weight;
+                // A code repeated in saved contents keeps its rows; the record holds the last weight.
+                mWeights.put(code, weight);
                 mAdapterData.add(entry);
             }
         }
